The large camera card refreshes its covers on every successful cover-image update, even when its host is not displaying it. Let the host suspend these refreshes and turn them back on later. Updates missed meanwhile should lead to a single refresh, so no stale covers remain. Cards whose host does nothing must behave as today.

coversListener calls listViewManager.refreshCovers() whenever its callback delivers true, and only a null or false result is ignored. The card subscribes in init, so this goes on for as long as the subscription lasts. A host that has the card off screen has no way to hold the refreshes back short of release, which also tears down the data source and is meant for a card that is being discarded.

I prefer a public Boolean property, coverRefreshEnabled, that starts as true. Unsubscribing and resubscribing the listener would also stop the work, but an update arriving in between would be lost and the covers could stay stale. Keeping the subscription lets the card record that something arrived. One private flag is enough for that, because refreshCovers() takes no arguments and several missed updates need only one call. I also leave the decision to the host instead of deriving it from lifecycleOwner, since a card can probably be hidden while its activity is still resumed.

Suppose the callback delivers true three times while the card is hidden. At present that means three refreshCovers() calls. With coverRefreshEnabled set to false beforehand, the same three results cause no call, and setting the property back to true causes exactly one. If only false or null arrives during the pause, re-enabling causes none. With the property untouched, three true results still give three calls. The existing log line is written for every true result, paused or not, because it precedes the new check.

The setter clears the pending flag before refreshing, so assigning true twice does not refresh twice. A test should pin down those counts, including the repeated assignment. The manager comes from getInstance(), so another subscriber may still refresh it while this card is paused; the property governs only this card's listener. Whether the callback arrives on the main thread still has to be checked, as the two flags are not synchronized. The header comment promises a refresh on each true result, so it needs to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the large camera card, whose controller and data source share one
  * HomeProCameraListViewManager instance. In init the card subscribes to cover-image updates and
- * refreshes the manager's covers on each true result. release undoes this subscription and tears
+ * refreshes the manager's covers on each true result; while coverRefreshEnabled is false, the
+ * refresh is put off until it is true again. release undoes this subscription and tears
  * down the data source, so it has to be called when the card is discarded, or the listener stays
  * registered.
  */
@@ -30,6 +31,21 @@
         HomeProCameraListViewManager.getInstance()
 
 
+    private var coverRefreshPending = false
+
+    /**
+     * Whether cover-image updates refresh the covers at once. Updates that arrive while this is
+     * false are made up for by a single refresh when it is set back to true.
+     */
+    var coverRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && coverRefreshPending) {
+                coverRefreshPending = false
+                listViewManager.refreshCovers()
+            }
+        }
+
     private val coversListener =
         ICameraResultCallback<Boolean> { covers ->
             if (covers != null && covers) {
@@ -37,7 +53,11 @@
                     "HomeProLargeCameraCard",
                     "registerCoversListener onCallback"
                 )
-                listViewManager.refreshCovers()
+                if (coverRefreshEnabled) {
+                    listViewManager.refreshCovers()
+                } else {
+                    coverRefreshPending = true
+                }
             }
         }
 
